The uninstall whitelist is read from preferences only until it has entries. After that, the same entries answer every lookup for the life of the process. If the stored list changes while the app is running, newly whitelisted packages are still reported as not listed, and withdrawn ones still pass. If the stored value is removed, the old entries also stay in force.

Whitelist lookups should always reflect what is stored at that moment, including when nothing is stored. The stored format, exact-name matching and method signatures must stay as they are, and concurrent lookups must be safe.

The staleness comes from the condition that guards loading. isInWhiteList calls loadWhiteList only when the static list is null or has no elements. The first stored value that yields at least one entry therefore ends all further reading, and the list is frozen until the process dies. Nothing in the lookup path can tell that the preference has moved on, because the list keeps no record of the string it came from.

A second cause sits in loadWhiteList itself. It assigns a new list only when the stored value is non-null, so an absent preference means "keep what we have". That is harmless while loading happens only with an empty list. Once lookups follow the preference, it would be wrong: removing the value has to empty the whitelist, so the null case needs a real result of its own.

Take a stored value of "a.b|c.d". The first lookup splits it into two entries, and "c.d" answers true. Now the value becomes "a.b|e.f". Under the present lines the list still has size two, no reload happens, "e.f" answers false and "c.d" still answers true. With the new code the next lookup reads "a.b|e.f", sees that it differs from the string behind the current entries, splits it again, and gives true for "e.f" and false for "c.d". If the value is then removed, the present code goes on accepting "a.b", while the new code finds null, builds an empty list and answers false.

The simplest fix would be to drop the size check and split the string on every call. That gives correct answers but repeats the parsing even when nothing has changed, which is almost always. Remembering the string and comparing it first keeps the parsing to actual changes. The price is one preference read per lookup, which the present code already pays whenever the list is empty. SharedPreferences keeps its values in memory after the initial load, so that read is cheap.

I also consider registering a change listener on the preferences. SharedPreferences holds listeners weakly, so this class would have to keep a strong reference, register exactly once and still perform an initial load. Change callbacks also arrive on the main thread, so a lookup on another thread just after a write could still see the old list. Comparing at lookup time has no such window and needs no registration state.

Because the remembered string and the entries must agree, I don't want them in two separate static fields. One thread could replace the string while another reads the entries, and a lookup would then trust a list that belongs to a different value. A small private holder carries both, fills them in its constructor and is not modified afterwards, and the static reference to it is volatile. loadWhiteList returns the holder it has settled on, so isInWhiteList asks that object and does not read the static field a second time. Two threads may race to install holders, and the older one may win, but the next lookup compares against the preference again and corrects it. No lock is needed.

The parsing rule itself stays put: the same split on a literal pipe, the same ArrayList and the same contains call. A value such as "|" still splits to nothing and matches no package, and a null package name still gives false, since split never produces a null entry. The initial holder is built from null, so a process with no stored value starts with an empty list and does not rebuild it on each call.

One consequence for callers is that the context is now used on every lookup, where today it goes untouched once the list is filled. Any caller must already pass a usable context for the first lookup, so this should not be a burden, though it is worth checking that none of them passes null later on. The code that writes the preference probably lives elsewhere and needs no change. The comments describing the whitelist as lasting for the process, and as left alone when nothing is stored, become false and have to be rewritten with the code.

Tests should pin the transitions and not only the first load: a value replaced between two lookups, a value removed after it has been loaded, and a value that appears after a lookup that found nothing. One more case should confirm that matching remains exact, so that "a.b" in the list does not admit "a.b.c". Since the holder is static, each test has to set the preference explicitly before it asserts.

@@ -2,8 +2,8 @@
  * Answers three package questions for uninstall handling. The first is a whitelist lookup backed
  * by a pipe-separated string in private SharedPreferences. The second is a system-data check
  * through a PackageManager method reached by reflection. The third is a system-flag check on
- * PackageInfo. The whitelist and the reflection switch are static, so their state lasts for the
- * process.
+ * PackageInfo. The whitelist follows the stored string, so a lookup made after the string changes
+ * uses the new entries. The reflection switch is static, so its state lasts for the process.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,23 +17,40 @@
 import java.util.Arrays;
 
 public class AppUninstallConfigs {
-    private static ArrayList<String> whiteList = new ArrayList<>();
+    private static volatile WhiteList whiteList = new WhiteList(null);
     private static boolean reflectionEnabled=true;
 
     /**
-     * Splits on a literal '|', so a stored "a.b|c.d" gives two entries; with no stored value the
-     * current list is left unchanged.
+     * The stored string and the entries split from it, kept together so that a lookup never pairs
+     * one string with the entries of another. Not modified after construction.
      */
-    private static void loadWhiteList(Context context) {
+    private static class WhiteList {
+        final String stored;
+        final ArrayList<String> packages = new ArrayList<>();
+
+        WhiteList(String stored) {
+            this.stored = stored;
+            if (stored != null) {
+                packages.addAll(Arrays.asList(stored.split("\\|")));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries for the string stored now, splitting it again only when it differs from
+     * the one last read. Splits on a literal '|', so a stored "a.b|c.d" gives two entries; with no
+     * stored value the list is empty.
+     */
+    private static WhiteList loadWhiteList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_uninstall_white_list", Context.MODE_PRIVATE);
         String stored = sharedPreferences.getString("app_uninstall_rus_white_list_string", null);
-        String[] split = null;
-        if (stored != null) {
-            split = stored.split("\\|");
+        WhiteList current = whiteList;
+        boolean unchanged = stored == null ? current.stored == null : stored.equals(current.stored);
+        if (!unchanged) {
+            current = new WhiteList(stored);
+            whiteList = current;
         }
-        if (split != null) {
-            whiteList = new ArrayList<>(Arrays.asList(split));
-        }
+        return current;
     }
 
     /**
@@ -57,17 +74,11 @@
     }
 
     /**
-     * An empty list is reloaded on each call, so a missing preference costs one read per lookup;
-     * matching is exact string equality.
+     * Each call reads the preference once, so a changed or removed value takes effect on the next
+     * lookup; matching is exact string equality.
      */
     public static boolean isInWhiteList(Context context, String packageName) {
-        if (whiteList == null || whiteList.size() == 0) {
-            loadWhiteList(context);
-        }
-        if (whiteList == null || whiteList.size() <= 0) {
-            return false;
-        }
-        return whiteList.contains(packageName);
+        return loadWhiteList(context).packages.contains(packageName);
     }
 
     public static boolean isSystemApp(PackageInfo packageInfo) {
